The follow-button span rebuilds its whole button every time the text is drawn: it inflates the layout, measures it and renders it into a freshly allocated bitmap. That is heavy work and garbage on the UI thread during every draw pass, although only the avatar can change. Drawing should do no inflation and no bitmap allocation. The button must keep its size and position, and must still show the avatar from the first draw after it is loaded. If the stored avatar has been recycled, the button should show the default avatar instead of vanishing.

Today draw calls createBitmap(getView()). That means View.inflate on widget_attention_button_span, a lookup of the avatar, a measure pass, a new ARGB_8888 bitmap, a layout pass and a software render, all before a single pixel reaches the text canvas. The result is used for one drawBitmap call and then dropped, so the next draw starts from nothing.

The constructor already does most of this once. It assigns the view field from getView() and reads viewW and viewH from it. After that, draw never touches the field again, because it builds its own view each time. So the object I need already exists, and it is simply not used for painting.

The reason for rebuilding is the avatar. The Glide load can finish after the first draw, and a fresh view picks up whatever MediaAssetManager holds at that moment. That requirement is real, but it concerns one ImageView and not the whole layout. If I keep a reference to that ImageView and refresh its picture before painting, the rest of the button can stay as it was built.

I therefore split the work in two. inflateButton inflates the layout, puts the default image in place and remembers the ImageView in avatarView. bindAvatar looks up the avatar and updates avatarView when the picture differs from the one it already shows. The constructor runs both, then measures and lays the view out once. draw runs only bindAvatar and then paints the view.

One alternative is to keep a rendered bitmap in a field and repaint it when the avatar changes. It would remove the inflation too, but every span would then hold a full button bitmap next to the view tree, and I would have to decide when that bitmap is stale. Drawing the view directly on the canvas that draw receives needs neither. The intermediate bitmap is only a means of getting the view onto that canvas, and View.draw does this without it, so createBitmap and the Rect import can go.

The position has to stay the same. Take x = 10.7, top = 100, 2 dp = 4 px, viewW = 180 and viewH = 60. The present code draws into Rect(10, 96, 190, 156). The new code translates the canvas by (10, 96) and paints a view laid out at 0, 0, 180, 60, which covers the same area. I keep the x.toInt() truncation on purpose, so that the button does not move by a fraction of a pixel.

A bitmap also clips implicitly: whatever the layout paints beyond its measured size falls outside and is lost. The text canvas has no such edge, and a root view drawn directly does not clip itself to its own bounds. I add clipRect(0, 0, viewW, viewH) after the translation to keep that limit. It also covers an empty measurement: with a width or height of zero, createBitmap throws today and nothing is painted, and an empty clip paints nothing either.

Because the canvas now belongs to the surrounding text, its state must be restored whatever happens. I take the value of canvas.save() before the try and call restoreToCount in a finally block. A plain restore would not be enough if a child view threw between its own save and restore. Without this, the translation and clip would leak into the text drawn after the span.

The recycled avatar needs a decision. If MediaAssetManager returns a bitmap that has been recycled, painting the ImageView throws, createBitmap swallows the throwable and returns null, and draw skips the button entirely. With direct drawing, the same throw would leave a half-painted button, since the background would already be on the canvas. bindAvatar therefore treats a recycled bitmap as missing and falls back to img_header_default_373443. The button stays complete, and the next draw after a usable bitmap is stored shows the avatar again. I do not start another load in that case, because the span requests its avatar at construction and I want to leave the loading as it is.

The comparison in bindAvatar is by reference against shownAvatar, where null stands for the default image. Suppose the avatar is absent when the span is built and three draws follow, with the load finishing between the first and the second. The present code inflates four times and allocates three button bitmaps. The new code inflates once and allocates none. The first draw finds null, equal to shownAvatar, and leaves the ImageView alone. The second sets the loaded bitmap, and the third finds the same reference and changes nothing. If the stored entry disappears later, the span goes back to the default image, as it does now.

isDraw keeps its meaning. It becomes true when the lookup finds nothing usable, even if the picture does not change, so I set it before the early return. The load callback reads it to decide whether to call onLoading(true), and that condition is untouched. loadImg still runs before the view is built. If Glide delivers the avatar synchronously, the first bindAvatar already finds it and isDraw stays false, which matches today's order.

Measuring once brings one subtle point. Today a view with another natural size would be scaled into the viewW by viewH rectangle. In the new code the laid-out ImageView keeps its frame, and its scale type fits the new picture into it. For an avatar slot with a fixed size, which this layout probably has, the two give the same frame. The constructor binds the avatar before measuring, so the measured size is still based on the picture available at that time.

The error handling changes slightly. createBitmap catches every Throwable, which makes sense around an allocation that can run out of memory. That allocation is gone, so draw keeps only the existing catch of Exception with printStackTrace, and an Error raised while painting would now propagate. LiveAttentionAnchorButtonBinder constructs this span, and the constructor's parameters stay as they are, so that code needs no change.

A test should pin down the points most likely to break. It should draw the span several times and check that the inflated view remains the same instance. It should store an avatar between two draws and check that the second one shows it. It should also recycle the stored bitmap and check that the default image appears, and compare the canvas save count before and after draw. The listener deserves a check of its own: it is called after a miss, and it is not called when the avatar is present from the start.

@@ -1,8 +1,8 @@
 /*
- * Draws an inflated follow-button layout, holding a circular avatar, as a bitmap in a line of
+ * Draws an inflated follow-button layout, holding a circular avatar, straight into a line of
  * text. The constructor starts a Glide load that stores the cropped avatar in MediaAssetManager
- * under imgSrc. Every draw inflates the layout again, takes the avatar from that cache or a
- * default image, and renders the view into a new bitmap. If some inflation missed the cache, the
+ * under imgSrc. The layout is inflated once. Every draw puts the avatar from that cache, or a
+ * default image, into it and paints it on the text canvas. If some lookup missed the cache, the
  * load callback asks BitmapSpanListener to redraw. The span's size comes from one measurement
  * taken in the constructor.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,17 +34,20 @@
     private var viewH = 0
     private var imgSrc :String?= null
     /**
-     * Set to true only when getView found no cached avatar and used the default image. Once set,
+     * Set to true only when bindAvatar found no usable avatar and used the default image. Once set,
      * it is never cleared. loadImg reads it to decide whether a redraw notification is needed.
      */
     private var isDraw :Boolean= false
     private var context: Context? = null
     private var bitmapSpanListener : BitmapSpanListener?=null
     private lateinit var view: View
+    private lateinit var avatarView: ImageView
+    // The cached avatar that avatarView shows, or null while it shows the default image.
+    private var shownAvatar: Bitmap? = null
 
     /**
-     * viewW and viewH come from measuring the layout once here. Later draws reuse them, even
-     * though each draw builds a fresh view.
+     * viewW and viewH come from measuring the layout once here. Later draws reuse the same
+     * laid-out view and only refresh its avatar.
      */
     constructor(context: Context,imgSrc :String?,bitmapSpanListener : BitmapSpanListener?) : this() {
         this.context =context
@@ -53,9 +55,15 @@
         this.isDraw =false
         loadImg()
         this.bitmapSpanListener = bitmapSpanListener
-        view = getView()
+        view = inflateButton()
+        bindAvatar()
+        // measure(0, 0) passes unspecified specs, so the layout takes its natural wrap-content
+        // size.
+        view.measure(0, 0)
         viewW =view.measuredWidth
         viewH =view.measuredHeight
+        // layout() must run before draw so that the children have positions.
+        view.layout(0, 0, viewW, viewH)
     }
 
     override fun getSize(
@@ -71,36 +79,53 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // A new view and bitmap are built on every draw, so the avatar appears as soon as
-        // MediaAssetManager holds it.
-        val bitmap = createBitmap(getView())
-        if (bitmap != null && !bitmap.isRecycled){
-            // The bitmap is drawn 2 dp above the line top. Example: with top = 100 and 2 dp = 4
-            // px, the rect spans y 96 to 96 + viewH.
-            try {
-                //解决绘制回收bitmap导致的异常崩溃
-                canvas.drawBitmap(bitmap, null, Rect(x.toInt(), top-ViewUtil.dip2px(2f),x.toInt() + viewW, top-ViewUtil.dip2px(2f) +viewH), Paint()               )
-            }catch (exception:Exception){
-                exception.printStackTrace()
-            }
+        // The avatar is looked up on every draw, so it appears as soon as MediaAssetManager
+        // holds it.
+        bindAvatar()
+        val saveCount = canvas.save()
+        try {
+            // The view is drawn 2 dp above the line top. Example: with top = 100 and 2 dp = 4
+            // px, it spans y 96 to 96 + viewH.
+            canvas.translate(x.toInt().toFloat(), (top-ViewUtil.dip2px(2f)).toFloat())
+            // A root view does not clip itself, so nothing may spill into the text around it.
+            canvas.clipRect(0, 0, viewW, viewH)
+            //解决绘制回收bitmap导致的异常崩溃
+            view.draw(canvas)
+        }catch (exception:Exception){
+            exception.printStackTrace()
+        }finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
-    private fun getView(): View {
+    private fun inflateButton(): View {
         val view = View.inflate(context, R.layout.widget_attention_button_span, null)
         val img = view.findViewById<ImageView>(com.chunfeng.live.cavs.R.id.img)
+        img.setImageResource(R.drawable.img_header_default_373443)
+        avatarView = img
+        return view
+    }
+
+    /**
+     * Shows the cached avatar, or the default image when there is none or it has been recycled.
+     * avatarView is touched only when the picture changes.
+     */
+    private fun bindAvatar() {
         // imgSrc must be non-null here, because it is used as the cache key.
         val imgBitmap = MediaAssetManager.getInstance().getMediaBitmap(imgSrc!!)
-        if (imgBitmap==null){
+        val avatar = if (imgBitmap==null || imgBitmap.isRecycled) null else imgBitmap
+        if (avatar==null){
             isDraw =true
-            img.setImageResource(R.drawable.img_header_default_373443)
+        }
+        if (avatar===shownAvatar){
+            return
+        }
+        shownAvatar = avatar
+        if (avatar==null){
+            avatarView.setImageResource(R.drawable.img_header_default_373443)
         }else{
-            img.setImageBitmap(imgBitmap)
+            avatarView.setImageBitmap(avatar)
         }
-        // measure(0, 0) passes unspecified specs, so the layout takes its natural wrap-content
-        // size.
-        view.measure(0, 0)
-        return view
     }
 
     fun loadImg(){
@@ -115,7 +140,7 @@
                 //实现SimpleTarget,相当于将bitmap 关联到span中
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     MediaAssetManager.getInstance().setMediaBitmap(imgSrc!!,resource)
-                    // The listener is called only when a previous inflation fell back to the
+                    // The listener is called only when a previous lookup fell back to the
                     // default image, because only then does the span need repainting.
                     if (isDraw){
                         //span bitmap 加载完毕后要重新绘制
@@ -124,25 +149,4 @@
                 }
             })
     }
-
-    private fun createBitmap(v: View): Bitmap? {
-        try {
-            val w = v.measuredWidth
-            val h = v.measuredHeight
-            // The bitmap uses the view's measured size. layout() must run before draw so that the
-            // children have positions.
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bmp)
-            v.layout(0, 0, w, h)
-            if (bmp.isRecycled) {
-                return null
-            }
-            v.draw(c)
-            return bmp
-        } catch (e: Throwable) {
-        }
-        // Any throwable ends in null, for example the one thrown when the measured size is zero,
-        // and draw then skips painting.
-        return null
-    }
 }
